When the performance screen opens for a contact user who has no name, or with no user at all, the toolbar title is built around an empty string, so it does not say whom the screen is about. The calling screen often has something better to show, such as a phone number, but cannot pass it on. Callers should be able to supply, optionally, a name that the title uses when the user's own name is missing or blank. It is shown without surrounding whitespace, and a blank one counts as none. Callers that supply nothing must get exactly today's title.

The title comes from a single expression in initToolbar: it takes contactUser.name when both the user and the name are present, and an empty string otherwise. That string goes into R.string.performance_toolbar_title. The fallback guarantees that a title is always built, but it puts nothing where the name belongs. The screen is about one person, so a title with a hole in it loses its most useful part.

The cause is that the activity has only one source for the name. createIntent takes a Context and a User and returns an intent that carries the user, and onCreate takes only that user from the extras. If the user's name is null, nothing else on the intent could fill the gap. The caller probably does have something, because it has just shown the same contact in some form, but there is no way to hand it over.

So I want an optional second source, written where the intent is built and read where the user is read. An overload of createIntent with a third String parameter fits, because the existing comment already asks callers to start the screen through that method so that the extra keys match. The overload calls the two-argument version first and then adds its own extra, so the user is still stored in one place only. The new key is a private constant, since this class alone writes and reads it.

The file suggests two other routes, and I prefer neither. A caller could copy the User and write a phone number into its name before calling createIntent, but that same user is handed on to ContactUserFragment, which would then receive a made-up name as if it were real. Alternatively, the empty string in initToolbar could become a fixed generic word. That would need a new string resource, would change the title for present callers whenever the user or the name is missing, and would still not say who the contact is.

Existing callers must not notice anything. The direct message detail screen starts this one with createIntent(this, user), and that call keeps its signature and its result: the two-argument method still puts only contact_user on the intent. The activity then finds no fallback, fallbackName is null, and the title name is computed by the same expression as today.

Blank names need a decision. Today only null is replaced, so a name of two spaces goes into the title as two spaces. For a reader that is as bad as no name, so when a fallback exists I treat a blank name as missing. When there is no fallback I leave the two spaces alone, because altering them would change a result nobody asked to change. That is why the condition checks fallbackName for null as well as testing the name, and does not simply normalise the name up front.

The fallback itself can be blank too, if a caller passes along an empty field. I settle this on reading, in onCreate: a null or blank value becomes null, and anything else is trimmed. The field then has only two states, absent or usable, and the title logic needs no further check. String.trim covers ordinary spaces, tabs and line breaks; a name made only of non-breaking spaces would still count as a name, which I accept for a title. A null argument to the overload is harmless, because putExtra stores it and getString gives null back.

Some values make it concrete. With a user whose name is null and a fallback of " 555 0100 ", the present code has no parameter for the second value and formats the title with "". The new code formats it with "555 0100". With a user named "Ana" and the same fallback, the name is not blank, so the title uses "Ana" as it does now. With a null user and no fallback, both versions format the title with "".

The order in onCreate already suits this. The extras are read before initToolbar runs, so the fallback is in place when the title is set. The extra lives on the intent next to the user, so a recreated activity reads it again the same way and needs no saved state of its own. The comment beside the parcelable check says the title gets an empty name when the user is missing; that stops being the full story, so it has to change, and the description at the top of the file should mention the new option.

A test should pin down the title for four cases: a named user with a fallback, a nameless user with one, a missing user with one, and a nameless user without one. It should also check that a fallback of only spaces behaves like none, and that a name of two spaces is replaced only when a usable fallback is present. One more check is worth having: the intent from the two-argument createIntent carries no extra besides the user, since that is what keeps present callers on today's path.

@@ -2,7 +2,9 @@
  * Shows a screen about one contact user: the user arrives as a Parcelable extra, names the toolbar
  * title and is handed on to a ContactUserFragment placed in the content container. createIntent
  * writes the extra under the same "contact_user" key that onCreate reads and that the fragment
- * arguments use. The close button finishes the activity.
+ * arguments use. A caller may also give a fallback name, which stands in the title when the user is
+ * missing or has no name; it is used for the title only and is not handed to the fragment. The
+ * close button finishes the activity.
  */
 package com.belbevan.android.portal.view.activity;
 
@@ -28,10 +30,18 @@
 import inject.HasAndroidInjector;
 
 public final class PerformanceActivity extends BaseActivity implements HasAndroidInjector {
+    /**
+     * Extra for the name that stands in the toolbar title when the user has none. Only this class
+     * writes and reads it.
+     */
+    private static final String EXTRA_FALLBACK_NAME = "contact_fallback_name";
+
     @Inject
     public DispatchingAndroidInjector<Object> dispatchingAndroidInjector;
     private ActivityPerformanceBinding binding;
     private User contactUser;
+    // Null when the caller gave no usable fallback; never blank.
+    private String fallbackName;
 
     /**
      * Callers should start this screen through here so the user is stored under the key onCreate
@@ -43,6 +53,17 @@
         return intent;
     }
 
+    /**
+     * Like {@link #createIntent(Context, User)}, but with a name for the toolbar title to fall back
+     * on when the user is missing or has no name, for example a phone number. A null or blank
+     * fallback is the same as giving none.
+     */
+    public static Intent createIntent(Context context, User contactUser, String fallbackName) {
+        Intent intent = createIntent(context, contactUser);
+        intent.putExtra(EXTRA_FALLBACK_NAME, fallbackName);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_performance);
@@ -51,8 +72,12 @@
         if (extras != null) {
             Parcelable parcelable = extras.getParcelable("contact_user");
             // A missing extra or a value of another type leaves contactUser null; the fragment
-            // then gets empty arguments and the title gets an empty name.
+            // then gets empty arguments and the title gets the fallback name, or an empty one if
+            // there is no fallback either.
             contactUser = parcelable instanceof User ? (User) parcelable : null;
+            // A blank fallback counts as none.
+            String extraName = extras.getString(EXTRA_FALLBACK_NAME);
+            fallbackName = isBlank(extraName) ? null : extraName.trim();
         }
         initToolbar();
         Fragment fragment = new ContactUserFragment();
@@ -65,11 +90,26 @@
     }
 
     private void initToolbar() {
-        // Falls back to an empty string, so the formatted title is still built when there is no
-        // user or no name.
+        binding.toolbarTitle.setText(
+                getString(R.string.performance_toolbar_title, resolveTitleName()));
+        binding.closeButton.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Picks the name for the toolbar title: the user's own name, or the fallback if that name is
+     * missing or blank. Without a fallback the user's name is taken as it stands, or an empty
+     * string, so the formatted title is still built when there is no user or no name.
+     */
+    private String resolveTitleName() {
         String name = contactUser != null && contactUser.name != null ? contactUser.name : "";
-        binding.toolbarTitle.setText(getString(R.string.performance_toolbar_title, name));
-        binding.closeButton.setOnClickListener(view -> finish());
+        if (fallbackName != null && isBlank(name)) {
+            return fallbackName;
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
